Every canned reply in the API tests goes out with HTTP status 200, so nothing pins what the API layer makes of an error status, such as the page a proxy serves while the backend is down. Cover common error statuses, with and without a body, for both the Observable calls and the synchronous ones. None may count as success, and each call must have really reached the server.

The helper `rx` takes a body and a call, and its handler always runs `ex.sendResponseHeaders(200, ...)`. The body can vary but the status cannot, so a test has no way to ask what happens when the server answers 404 or 503. That is an ordinary situation for a client: a proxy or a servlet container answers with its own HTML page, or with nothing, when the service behind it is missing or broken. An API class that took such an answer for a success would mislead the screens above it.

The smallest step is to let the helper take the status as well. I keep the two-argument form and have it pass 200 on, so existing calls read and behave as they do now, and the new form holds the server code. A second canned server inside the new test would repeat the port, the handler and the wait loop for the sake of one number. The length rule stays: with an empty body the handler passes -1, otherwise the byte count. Today a body of "<html><body>Unavailable</body></html>" can only leave with status 200 and length 37; with the status given as 503 it leaves as 503 and length 37, and an empty body leaves as 503 and length -1.

What to assert needs care. The exact code for an error status depends on how the HTTP client and the decoding treat it: the call may return a `Result` carrying some error code, or it may throw, which `rx` probably turns into a recorded failure. I don't want to fix a number I would only be guessing, so the test requires that the code differs from `RT.SUCCESS`. That is the property callers depend on, and it holds whichever way the failure is signalled. Both bodies are ones that carry no result of their own, so I leave aside the separate question of a well-formed success reply sent under an error status.

A negative check like this is easily satisfied for the wrong reason: a call that never gets to the server is not a success either. `lastQuery` is set by the handler and is never null once a request has arrived, because `String.valueOf` turns a missing query into "null". It is a field, though, so a value from an earlier call would survive into the next. Clearing it at the start of `rx` makes it speak for the current call only, and the test can then require it to be non-null before looking at the code.

The cases are 404, 500 and 503, each with the page and with an empty body, asked once through `GetLoginInfo` and once through the synchronous `Login`, which makes twelve requests. Each assertion carries the status and body in its message, since a bare failure inside a loop would not say which case broke. It still has to be checked that the client does not keep retrying a 503 for longer than the helper waits.

@@ -117,6 +117,13 @@
 
 	// the call's answer from a server that gives the body, keeping the query it was asked with
 	private Result rx(String body, Supplier<Observable<Result>> call) throws Exception {
+		return rx(200, body, call);
+	}
+
+	// the same, from a server that gives the body under the given HTTP status
+	private Result rx(int status, String body, Supplier<Observable<Result>> call) throws Exception {
+		// A query left by an earlier call must not pass for this one's.
+		lastQuery = null;
 		// Binding to loopback on port 0 gives a free port, and a backlog of 0 takes the system
 		// default.
 		HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -127,7 +134,7 @@
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells the server that no body follows, whereas 0 would mean a chunked
 			// body of unknown length.
-			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -154,6 +161,27 @@
 	}
 
 	@Test
+	public void anErrorStatusIsNoSuccess() throws Exception {
+		// What a proxy or container answers by itself when the backend is missing or broken: a
+		// page of its own, or nothing at all.
+		String[] bodies = {"<html><body>Unavailable</body></html>", ""};
+		for (int status : new int[] {404, 500, 503}) {
+			for (String body : bodies) {
+				String which = status + " with body '" + body + "'";
+				// lastQuery is only set once a request has arrived, so a call that never reached
+				// the server does not count as a refusal.
+				Result info = rx(status, body, () -> UserApi.getInstance(ctx).GetLoginInfo());
+				assertNotNull(which, lastQuery);
+				assertTrue(which, info.code != RT.SUCCESS);
+
+				Result login = rx(status, body, () -> Observable.fromCallable(() -> new Login(ctx).execute("13800138000", "golf2024", "udid", 1)));
+				assertNotNull(which, lastQuery);
+				assertTrue(which, login.code != RT.SUCCESS);
+			}
+		}
+	}
+
+	@Test
 	public void baseApiDecodesReplies() throws Exception {
 		Result refused = rx("{\"rel\":101,\"msg\":\"密码错误\"}");
 		assertEquals(101, refused.code);
